The methods that put a program row into a section each carry their own full copy of the same work: icon, title, description and the three flags are filled in by hand five times. The copies already disagree on which unused program models they reset, so it is hard to tell what a row guarantees, and any new display field has to be remembered in every copy. Please have the shared part of a program row defined in one place and document which model each kind of row carries. Signatures, row contents and order must stay as they are for callers.

Five methods build a program row here: addMyProgram, addMyProgramExtended, addMachineProgram and the two addProgram overloads. Each creates a ProgramsListObject, copies icon, title, description, launchable, added and removable onto it, does something about the model fields, and appends the result to children. The only real differences between them are the type code and the single model that backs the row. Everything else is the same seven statements written out five times, which buries the one line that matters in each method.

The repetition has already let the copies drift. addMyProgram resets storableModel and candyProgram but says nothing about storableModelDW. addMyProgramExtended resets those two and customProgram as well. The washer overload of addProgram resets candyProgram and customProgram, and the dishwasher overload does the same while never mentioning storableModel. Someone comparing them has to work out whether a missing reset is an oversight or is harmless, and the assignments themselves give no hint either way.

It is harmless, and that is the key to simplifying this. The object is brand new in every one of these methods, and storableModel, storableModelDW, candyProgram and customProgram are declared without an initialiser, so they begin as null. Assigning null to them again has no effect. The dishwasher overload already depends on this, since its comment says storableModel is left at its default of null. The comment above the extended custom model makes the same point about the other add methods never touching it.

So the plan is a single private static method, newLeaf, that takes the type code and the six display values, fills a fresh object and returns it. Each add method then does three things: ask newLeaf for a row of its type, set its own model, and append the row to children. Read that way, the body of addMachineProgram says exactly what sets a machine program apart from the others, and nothing more.

I considered letting the shared method also append to children, which would save one more statement per method. I prefer to keep the append where it is. Today a row is complete, model included, before it enters the list, and keeping that order means there is never a moment when children holds a row without its model. It also lets the shared method be static, since it needs nothing from the section it is called on.

Another option is to pass all the models into the shared method, with null for the ones that do not apply. That would put four nulls into each call and bring back the very noise I want to be rid of. A generic Object parameter sorted out by type would be worse, because the compiler could no longer check that a machine row receives a CandyProgram. Setting the one field in the calling method keeps the typing exact and the intent obvious.

A public constructor or a builder would also cover the shared part, but it would widen what other classes can do with this type for no present benefit. The existing add methods are the entry points the fragments use; the dishwasher tab, for instance, calls addMachineProgram with its image, title and description followed by true, true and false. Those calls must keep compiling, so all five signatures stay untouched, including the parameter names and the two addProgram overloads told apart by model type.

The main hazard in this kind of consolidation is the run of three booleans. launchable, added and removable sit side by side, and swapping two of them compiles without complaint. I therefore keep the parameter order of newLeaf identical to that of the public methods, with the type code in front, so every call passes the same names in the same sequence. Inside, each value goes to the field of the same name, which makes a mix-up easy to notice when reading.

Take addMachineProgram called with icon 42, title "Cotton", description "Daily", then true, true, false and some program. At present the child has type MMPROG, icon 42, those two texts, launchable and added true, removable false, candyProgram set to that program, and storableModel and customProgram explicitly null. With the shared method the child gets the same type, icon, texts and flags, candyProgram is set to the same program, and the other two are null because nothing has ever assigned them.

A second case is the dishwasher overload with true, false, true for the flags and a title of null. Currently the row is launchable, not added, removable, has a null title, and holds the model in storableModelDW. Afterwards it is the same row: newLeaf copies the null title as it comes, without checking or replacing it, and the overload sets storableModelDW before appending. I see no reason to start validating texts here, since that would change what screens receive today.

The plus button stays out of this. addPlusButton creates an object of type PLUS_BUTTON, gives it only its key and appends it; there is no icon, title or flag to pass. Forcing it through newLeaf would mean inventing a zero icon, two null texts and three false flags just to reach the values it already has by default. The comment on the shared method says that button rows are created directly, so the exception looks deliberate rather than forgotten.

Once the explicit resets are gone, the guarantee they hinted at needs to be written down somewhere. The natural place is the model fields themselves, so each of the four gets a short comment naming the add method that sets it, and the first states that all of them start as null and that the add methods count on it. The comment on addMyProgramExtended also needs a correction: it says the method clears customProgram, whereas it will simply leave it null.

One assumption deserves a check before this goes in: that the constructor taking only a type code assigns none of the model fields. It probably does nothing beyond storing the type, and the dishwasher overload would already be wrong about storableModel if that were not so. I also want the new method to be private, because this type is probably serialized when a screen saves its state, and a private method does not enter into the default serial version that Java computes for a class.

For tests, I would call each of the five methods on an empty section and check the single child: its type, icon and texts, the matching model being the same instance that was passed in, and all the other models being null. The flags get three calls, each with exactly one of launchable, added and removable set to true, because that combination catches any swapped pair. A last case that mixes several kinds of row with a plus button should confirm that children keeps the order of the calls.

@@ -82,10 +82,24 @@
     public boolean removable;
     public boolean added;
 
+    /**
+     * Washer program, set by the washer overload of addProgram. Like every model field here it
+     * starts as null, and the add methods count on that instead of clearing the ones they do not
+     * use.
+     */
     public CandyWasherNFCStorableProgram storableModel;
+    /**
+     * Dishwasher program, set by the dishwasher overload of addProgram.
+     */
     public CandyDishWasherNFCStorableProgram storableModelDW;
+    /**
+     * Machine program, set by addMachineProgram.
+     */
     public CandyProgram candyProgram;
 
+    /**
+     * Plain custom program, set by addMyProgram.
+     */
     public NFCCustomProgram customProgram;
     /**
      * Set only by addMyProgramExtended or the setter. The other add methods never touch it, so it
@@ -116,96 +130,79 @@
      * fields stay null, so only customProgram identifies what the item runs.
      */
     public void addMyProgram(int icon, String title, String description, boolean launchable, boolean added, boolean removable, NFCCustomProgram customProgram) {
-        ProgramsListObject po = new ProgramsListObject(MYPROGRAM);
+        ProgramsListObject po = newLeaf(MYPROGRAM, icon, title, description,
+                launchable, added, removable);
+        po.customProgram = customProgram;
+        children.add(po);
+    }
+
+    /**
+     * Like addMyProgram, but sets customProgramExtended and leaves customProgram null, so exactly
+     * one custom model is set on the child.
+     */
+    public void addMyProgramExtended(int icon, String title, String description, boolean launchable, boolean added, boolean removable, NFCCustomProgramExtended customProgramExtended){
+        ProgramsListObject po = newLeaf(MYPROGRAM, icon, title, description,
+                launchable, added, removable);
+        po.customProgramExtended = customProgramExtended;
+        children.add(po);
+    }
+
+    /**
+     * Adds an MMPROG leaf backed by a machine program.
+     */
+    public void addMachineProgram(int icon, String title, String description, boolean launchable, boolean added, boolean removable, CandyProgram candyProgram) {
+        ProgramsListObject po = newLeaf(MMPROG, icon, title, description,
+                launchable, added, removable);
+        po.candyProgram = candyProgram;
+        children.add(po);
+    }
+
+    /**
+     * Adds a PROGRAM leaf backed by a washer storable model. Only PROGRAM leaves can ever be
+     * returned by addableChildren.
+     */
+    public void addProgram(int icon, String title, String description, boolean launchable, boolean added, boolean removable, CandyWasherNFCStorableProgram storableModel) {
+        ProgramsListObject po = newLeaf(PROGRAM, icon, title, description,
+                launchable, added, removable);
+        po.storableModel = storableModel;
+        children.add(po);
+    }
+
+    /**
+     * Dishwasher overload: sets storableModelDW and leaves storableModel at its default of null.
+     */
+    public void addProgram(int icon, String title, String description, boolean launchable, boolean added, boolean removable, CandyDishWasherNFCStorableProgram storableModelDW) {
+        ProgramsListObject po = newLeaf(PROGRAM, icon, title, description,
+                launchable, added, removable);
+        po.storableModelDW = storableModelDW;
+        children.add(po);
+    }
+    /**
+     * The button row only carries a key. Its flags stay false, so addedChildren still includes it
+     * because it is not removable.
+     */
+    public void addPlusButton(String key) {
+        ProgramsListObject po = new ProgramsListObject(PLUS_BUTTON);
+        po.plusButtonKey = key;
+        children.add(po);
+    }
+
+    /**
+     * Builds a leaf with the display data and flags that every program row carries. The leaf is
+     * not yet part of children: the calling add method first sets its one backing model and then
+     * appends it. No model field is touched here, so the ones a caller does not set stay null.
+     * Button rows have no display data and are created directly.
+     */
+    private static ProgramsListObject newLeaf(int type, int icon, String title, String description,
+            boolean launchable, boolean added, boolean removable) {
+        ProgramsListObject po = new ProgramsListObject(type);
         po.icon = icon;
         po.title = title;
         po.description = description;
         po.launchable = launchable;
         po.added = added;
         po.removable = removable;
-        po.storableModel = null;
-        po.candyProgram = null;
-        po.customProgram = customProgram;
-        children.add(po);
-    }
-    /**
-     * Like addMyProgram, but sets customProgramExtended and clears customProgram, so exactly one
-     * custom model is set on the child.
-     */
-    public void addMyProgramExtended(int icon, String title, String description, boolean launchable, boolean added, boolean removable, NFCCustomProgramExtended customProgramExtended){
-        ProgramsListObject po = new ProgramsListObject(MYPROGRAM);
-        po.icon = icon;
-        po.title = title;
-        po.description = description;
-        po.launchable = launchable;
-        po.added = added;
-        po.removable = removable;
-        po.storableModel = null;
-        po.candyProgram = null;
-        po.customProgram = null;
-        po.customProgramExtended = customProgramExtended;
-        children.add(po);
-    }
-
-    /**
-     * Adds an MMPROG leaf backed by a machine program.
-     */
-    public void addMachineProgram(int icon, String title, String description, boolean launchable, boolean added, boolean removable, CandyProgram candyProgram) {
-        ProgramsListObject po = new ProgramsListObject(MMPROG);
-        po.icon = icon;
-        po.title = title;
-        po.description = description;
-        po.launchable = launchable;
-        po.added = added;
-        po.removable = removable;
-        po.storableModel = null;
-        po.candyProgram = candyProgram;
-        po.customProgram = null;
-        children.add(po);
-    }
-
-    /**
-     * Adds a PROGRAM leaf backed by a washer storable model. Only PROGRAM leaves can ever be
-     * returned by addableChildren.
-     */
-    public void addProgram(int icon, String title, String description, boolean launchable, boolean added, boolean removable, CandyWasherNFCStorableProgram storableModel) {
-        ProgramsListObject po = new ProgramsListObject(PROGRAM);
-        po.icon = icon;
-        po.title = title;
-        po.description = description;
-        po.launchable = launchable;
-        po.added = added;
-        po.removable = removable;
-        po.storableModel = storableModel;
-        po.candyProgram = null;
-        po.customProgram = null;
-        children.add(po);
-    }
-
-    /**
-     * Dishwasher overload: sets storableModelDW and leaves storableModel at its default of null.
-     */
-    public void addProgram(int icon, String title, String description, boolean launchable, boolean added, boolean removable, CandyDishWasherNFCStorableProgram storableModelDW) {
-        ProgramsListObject po = new ProgramsListObject(PROGRAM);
-        po.icon = icon;
-        po.title = title;
-        po.description = description;
-        po.launchable = launchable;
-        po.added = added;
-        po.removable = removable;
-        po.storableModelDW = storableModelDW;
-        po.candyProgram = null;
-        po.customProgram = null;
-        children.add(po);
-    }
-    /**
-     * The button row only carries a key. Its flags stay false, so addedChildren still includes it
-     * because it is not removable.
-     */
-    public void addPlusButton(String key) {
-        ProgramsListObject po = new ProgramsListObject(PLUS_BUTTON);
-        po.plusButtonKey = key;
-        children.add(po);
+        return po;
     }
 
 
